The ContentInfo setter helpers all return nothing. Each one forwards to a builder method that already hands back the builder, and then throws that result away. Building a ContentInfo through these helpers therefore takes a separate local variable and a chain of separate statements: create, set, set, set, then build. Nested or inline use is impossible.

The setters should give back the builder they were passed, so setting several fields and building can be a single expression. Existing callers that ignore the result must keep compiling and behaving exactly as before. The class comment should describe the new contract.

The five ContentInfo helpers, setSource, setClip, setLinkUri, setFlags and setExtras, are each declared void. Each body is a single call on the builder. The builder methods on ContentInfo.Builder return the builder itself, so every helper drops a useful value on the floor. The class comment states this design openly: the setters return nothing, so callers keep their own reference and call build on it.

That choice pushes the same boilerplate into every caller. To create a ContentInfo with a source, a link and some flags, a caller needs newContentInfoBuilder, then a named local, then one statement per setter, then build. The static form makes this worse than calling the builder directly, because the builder's own fluent chaining is lost once it is wrapped. Simplifying the helpers so they pass the builder straight through removes that repetition at every call site.

I considered two alternatives. One is a single combined factory that takes clip, source, link, flags and extras at once. That would add a new entry point and a long parameter list where most arguments are often null or zero. It would also duplicate what the existing setters already do. The other is to leave the setters alone and expect callers to use the builder directly. But then these helpers have no purpose. Returning the builder is the smallest change, and it keeps the five setters as the one way to set each field.

Each helper's body becomes return builder.setX(value) instead of a bare call, and its return type becomes ContentInfo.Builder. The names and parameter lists stay as they are, so every existing call that uses a setter as a statement still compiles and still mutates the same builder. A statement-level call to a method that now returns a value is still legal Java. No caller turns up that depends on the void signature, and the surrounding code would be recompiled with this class anyway. Nothing else about behaviour changes: the same builder method is invoked with the same argument.

Here is an example. Today, with a builder b from newContentInfoBuilder(clip, 1), the call setSource(b, 2) is a statement with no value. Writing setFlags(setSource(b, 2), 1) does not compile, because setSource yields void. After the change, setSource(b, 2) returns b with source 2 applied. The nested call then returns b with flags 1 as well, and calling build on it gives the same ContentInfo that the three-statement version produced before. A second example: setExtras(b, null) today clears the extras and returns nothing. Afterwards it clears them the same way and returns b.

The only edge case is identity. The returned object should be the very builder passed in, not a copy. The platform builder's setters are documented to return the same builder, so forwarding their result keeps that guarantee. Relying on it is reasonable, but it should still be checked once on the target API level. I do not construct a new builder anywhere, so no state can be split between two instances. Null arguments where the platform allows them, such as a null link Uri or null extras, pass through unchanged. So do the platform's own rejections, such as a null clip.

The class comment at the top has to change, because "return nothing" becomes false. It should say that the setters return the builder they were given, so callers may chain them or still keep their own reference. The other helpers are untouched: newContentInfoBuilder, copyContentInfoBuilder, createFontBuilder, the shaping helpers, the cast helper and noop. They have no setter-style contract to adjust.

A test should pin down three things. First, each of the five setters returns the exact instance passed to it, by reference. Second, a chained expression and the equivalent sequence of separate statements build ContentInfo objects with the same source, clip, link Uri, flags and extras. Third, a statement-only call still leaves the builder modified, so the existing style is shown to keep working.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that create or change ContentInfo and Font builders and shape text. The setters
- * change the builder passed in and return nothing, so callers keep their own reference and call
- * build on it.
+ * change the builder passed in and return that same builder, so callers can chain them into one
+ * expression or keep their own reference, and call build on it.
  */
 package app.bidding;
 
@@ -24,24 +24,24 @@
         return new ContentInfo.Builder(contentInfo);
     }
 
-    public static void setSource(final ContentInfo.Builder builder, final int source) {
-        builder.setSource(source);
+    public static ContentInfo.Builder setSource(final ContentInfo.Builder builder, final int source) {
+        return builder.setSource(source);
     }
 
-    public static void setClip(final ContentInfo.Builder builder, final ClipData clip) {
-        builder.setClip(clip);
+    public static ContentInfo.Builder setClip(final ContentInfo.Builder builder, final ClipData clip) {
+        return builder.setClip(clip);
     }
 
-    public static void setLinkUri(final ContentInfo.Builder builder, final Uri linkUri) {
-        builder.setLinkUri(linkUri);
+    public static ContentInfo.Builder setLinkUri(final ContentInfo.Builder builder, final Uri linkUri) {
+        return builder.setLinkUri(linkUri);
     }
 
-    public static void setFlags(final ContentInfo.Builder builder, final int flags) {
-        builder.setFlags(flags);
+    public static ContentInfo.Builder setFlags(final ContentInfo.Builder builder, final int flags) {
+        return builder.setFlags(flags);
     }
 
-    public static void setExtras(final ContentInfo.Builder builder, final Bundle extras) {
-        builder.setExtras(extras);
+    public static ContentInfo.Builder setExtras(final ContentInfo.Builder builder, final Bundle extras) {
+        return builder.setExtras(extras);
     }
 
     public static Font.Builder createFontBuilder(final Font font) {
